The tests for the chat screen's paid and social actions always accept the confirmation dialogs they reach. The shared payment password step can only type a password and confirm. Nothing pins down what happens when the user changes their mind at that point, although this is where money, votes and calls are at stake.

Cover backing out of the confirmation for a red packet, a gift, a dissolve vote, and voice and video calls. In each case nothing may be sent or started. The existing cases must keep checking everything they check now.

The gap starts in payWith. It takes the latest alert dialog, asserts that its title is the chat.pay_confirm text, puts the password into the EditText and clicks BUTTON_POSITIVE. Finding the password dialog and accepting it are a single step, so a test that wants to reach the dialog and then decline has nothing to call. A confirmation dialog exists so that the user can still say no, and that half of its job has no helper here.

The risk is concrete. Suppose the app fired its request from a dismiss handler, or posted it as soon as the password dialog opened. A test that always confirms would see the request it expects and pass. Only a test that declines and then looks for a request can tell those designs from the correct one. For red packets and gifts the mistake would spend diamonds, for the dissolve vote it would cast a vote the user withheld, and for calls it would ring someone by accident.

I split the lookup out of payWith into payDialog, which keeps the title assertion and returns the dialog. payWith then calls payDialog and goes on as before. For payWith("2468") the sequence is the same under both forms: latest dialog, title check, "2468" into the field, positive click. If the latest alert dialog has a different title, both forms fail on the same assertEquals. Callers of payWith therefore need no change.

Declining goes into a second helper, backOut. It asserts that the dialog is showing, cancels it and idles the main looper. The isShowing assertion matters because a test that expects nothing to happen passes very easily when the dialog was never reached. Idling afterwards lets any work that the cancellation posted to the main thread run before the test looks for a request.

I considered clicking BUTTON_NEGATIVE instead. That would tie the tests to each dialog having such a button, and I would have to check that for every one of them. Calling cancel() works on any AlertDialog and takes the same path as the back key, which is the most ordinary way to change one's mind. I also considered a flag on payWith, but a call that passes a password and a request not to use it reads badly, and the vote and call dialogs ask for no password at all.

The red packet case uses a direct chat with the amount "20", so only the amount has to be filled in. With those values rpSend should lead to the password dialog, and payDialog confirms that it did. After backOut, Backend.take for POST /api/im/red-packets must return null. I make no claim about whether the red packet form stays open, because that is a separate decision and the test should not fix it by accident.

The gift case picks the first gift on tab 0 and stubs /api/tea/paypass/verify to succeed. The stub is deliberate: if the app wrongly carried on after the cancellation, the check would pass and the gift request could follow, so the failure would not be masked by a refused password. Both the verify request and /api/gifts/send must be absent. I also assert that the gift panel is still showing, since a user who backs out of the password has probably not given up on the gift. That last expectation is inferred and has to be confirmed against the app.

For the dissolve vote, the status reply describes an open vote v1 with an empty myOption, so the yes and no actions should be offered as soon as the chat loads. The test clicks dissolveYesBtn and backs out. It then expects no POST to /api/city/dissolve/vote and expects dissolveActs to be still visible, so that the user can vote later.

The call case loops over the voice and video buttons, because each has its own prompt. Checking the message, 发起语音通话？ or 发起视频通话？, ensures that the second pass looks at the video dialog and not at the one left from the first pass. After each cancellation nextStartedActivity must be null. For the voice button, for example, a CallActivity intent at that point would fail the test before the video button is even tried.

One limit remains. A null from Backend.take only proves that no request has been recorded by that moment, so a request sent much later from a background thread could escape the check. I accept that instead of adding a fixed sleep, which would slow every run and still guarantee nothing. The mistakes I most expect, sending on dismissal or before the answer, start around the time of the cancellation, and idling the looper gives main-thread work its chance to run first.

@@ -54,12 +54,26 @@
     @Before
     fun setUp() = ChatKit.start()
 
-    /** Types [pass] into the payment password dialog and confirms. */
-    private fun payWith(pass: String) {
+    /** The payment password dialog, which the caller must have triggered already. */
+    private fun payDialog(): AlertDialog {
         val d = ShadowAlertDialog.getLatestAlertDialog()
         // Fails unless the latest alert dialog is the pay confirmation, so a caller that never
         // reached it fails here.
         assertEquals(Str.s("chat.pay_confirm"), shadowOf(d).title.toString())
+        return d
+    }
+
+    /** Cancels [d] as the back key would, then runs whatever that posted to the main thread. */
+    private fun backOut(d: AlertDialog) {
+        // A dialog that is not up cannot be declined; without this the test could pass for nothing.
+        assertTrue(d.isShowing)
+        d.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [pass] into the payment password dialog and confirms. */
+    private fun payWith(pass: String) {
+        val d = payDialog()
         (findView(d.window!!.decorView) { it is EditText } as EditText).setText(pass)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
@@ -143,6 +157,18 @@
         // In a direct chat the request carries count 1 and mode normal without the user choosing
         // them.
         assertEquals("dm_u_me_u_bob|1|normal", "${b.getString("channelId")}|${b.getInt("count")}|${b.getString("mode")}")
+    }
+
+    @Test
+    fun redPacketIsNotSentWhenPasswordIsDeclined() {
+        history()
+        val a = open()
+        a.findViewById<Button>(R.id.pkgRed).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        d.v<EditText>(R.id.rpAmount).setText("20")
+        d.v<Button>(R.id.rpSend).performClick()
+        backOut(payDialog())
+        assertNull(Backend.take("POST", "/api/im/red-packets"))
     }
 
     private fun redPacketChat(): Activity {
@@ -275,6 +301,19 @@
     }
 
     @Test
+    fun giftIsNotSentWhenPasswordIsDeclined() {
+        val (_, d) = giftPanel()
+        pickGift(d, 0)
+        // The check would succeed, so only the declined dialog can stop the gift.
+        Backend.on("POST", "/api/tea/paypass/verify", """{"success":true}""")
+        d.v<Button>(R.id.giftSend).performClick()
+        backOut(payDialog())
+        assertNull(Backend.take("POST", "/api/tea/paypass/verify"))
+        assertNull(Backend.take("POST", "/api/gifts/send"))
+        assertTrue(d.isShowing)
+    }
+
+    @Test
     fun giftAboveBalanceIsNotSent() {
         val (_, d) = giftPanel()
         // Tab 1 holds g2 at 500 against a balance of 50.
@@ -339,6 +378,20 @@
         // Once myOption is set, the vote actions are hidden and the voted line shows the choice.
         assertEquals(View.GONE, a.findViewById<View>(R.id.dissolveActs).visibility)
         assertEquals("已投票", toast())
+    }
+
+    @Test
+    fun declinedDissolveVoteIsNotCast() {
+        history()
+        Backend.on("GET", "/api/city/dissolve/status",
+            """{"success":true,"data":{"isAgent":true,"vote":{"id":"v1","status":"open","yes":3,"no":1,"totalMembers":10,"myOption":""}}}""")
+        val a = chatFromCityHall()
+        waitUntil { a.findViewById<View>(R.id.dissolveActs).visibility == View.VISIBLE }
+        a.findViewById<View>(R.id.dissolveYesBtn).performClick()
+        backOut(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(Backend.take("POST", "/api/city/dissolve/vote"))
+        // The vote is still open to the user.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.dissolveActs).visibility)
     }
 
     @Test
@@ -456,6 +509,19 @@
     }
 
     @Test
+    fun declinedCallIsNotStarted() {
+        history()
+        val a = open()
+        for ((btn, prompt) in listOf(R.id.pkgVoiceCall to "发起语音通话？", R.id.pkgVideoCall to "发起视频通话？")) {
+            a.findViewById<Button>(btn).performClick()
+            val d = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(prompt, shadowOf(d).message.toString())
+            backOut(d)
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun groupChatCallIsRefused() {
         history()
         val a = open("grp_7", 3, "群", "")
